When the system holds an update download back, for instance because the network is gone or it waits for Wi-Fi, the service keeps polling forever and the user learns nothing. The progress dialog cannot be cancelled, so the app stays blocked behind a frozen percentage. We want the user to be told with a short message why the download is waiting. A download that receives nothing for about two minutes should be cancelled, the dialog closed and the user told. Downloads that keep moving, however slowly, must go on, and the existing success and failure behaviour must stay.

The polling method knows three outcomes today. A successful row ends the service, a failed row ends it with a toast, and everything else goes to the last branch, which sends a percentage if the total is known and posts the next poll. The comment there says it plainly: pending, running and paused downloads all land in that branch and are polled again after POLL_MILLIS. Nothing in it bounds how often that happens.

That would be tolerable if the user had a way out, but the comment in the failure branch says the caller's progress dialog cannot be cancelled except by the value 100. So 100 is the only thing that frees the screen, and a download that is neither finished nor failed never produces it. A lost connection therefore turns an update into a blocked app, and the only hint is a number that has stopped moving.

Take a download that pauses after 1,500,000 of 3,000,000 bytes. Under the present lines each poll computes 50 and sends 50, twice a second, for as long as the system keeps the row paused. If the download never receives a first byte and the size stays unknown at -1, it is worse still: no progress message goes out at all, and the loop runs just as long.

There are two needs here, and they belong together. The user should hear why nothing happens while there is still a chance to fix it, for example by turning the network back on. If nothing changes, the service has to let go. Doing only the second would leave two silent minutes followed by a surprise; doing only the first would explain the block without lifting it.

For the reason, DownloadManager already has the answer in COLUMN_REASON, which for a paused row holds one of the PAUSED constants. The row is being read anyway, so one more column costs nothing. I map waiting for network, queued for Wi-Fi and waiting to retry to their own sentence, and anything else to a plain statement that the download is paused. The user can act on the first two, and the third says that the system tries again by itself.

For giving up, I do not want to key on the paused status. A pending download that never starts, or a running one whose connection has gone quiet, blocks the dialog in exactly the same way. What matters to the user is whether bytes arrive, so the measure is the downloaded byte count, compared from one poll to the next. A total time limit would be simpler, but it would kill a slow download that is working, which is precisely the one to leave alone.

I count polls rather than read a clock. Handler delays run on uptime, which stands still while the device sleeps. If I compared elapsed real time, the first poll after a long sleep could see a gap of an hour and cancel a download that is just about to resume. Counting polls that saw no change measures only the time in which the service was really looking. With POLL_MILLIS at 500, two minutes come to 240 polls, and deriving the number from POLL_MILLIS keeps the two in step if the interval ever changes.

The count has to live somewhere between polls. Fields on the service are tempting, but each start enqueues its own download and has its own chain of polls, and two chains sharing one counter would keep resetting each other with different byte counts. So each start gets a small Headway object that travels with the other poll arguments. It needs no locking, since the handler sits on the main looper and every poll runs there.

Any change in the byte count resets the counter, not only growth. A download that cannot resume may start again from zero, and if only growth beyond the old mark counted, it could be cancelled while catching up. The seen value starts at -1, so the first poll always counts as a change, even with 0 bytes. For a download that never receives anything, the first poll comes after half a second and the 240th unchanged one 120 seconds later, so it ends at roughly two minutes.

The pause message must not repeat every half second. Headway also remembers the last reason told, and a toast is shown only when the reason differs from it. That memory is cleared when bytes arrive, so a second interruption later in the same download is announced again. A row that alternates between two reasons without receiving anything could show a few more toasts, but the two minutes bound that as well. The comparison is made only for STATUS_PAUSED, because the column carries other meanings for other statuses.

When the limit is reached, the service must not merely stop looking. The download lives in the system service, so it could complete later with nobody left to broadcast its id. Calling remove on the DownloadManager with the id cancels it and drops the partial file, so a new attempt starts clean. After that the ending is the same as for a failure: 100 to close the dialog, a toast, then stopSelf with the start's own id. I put those three steps in one helper used by both cases, and the existing failure text goes through it unchanged.

In the first example the new lines still send 50 on every poll while the download is paused. The poll that first sees the network pause also shows the waiting message once. If the byte count stays at 1,500,000 for 240 polls in a row, the last of them cancels the download, sends 100 and says that it was cancelled for lack of progress. If bytes return after 100 polls, the counter goes back to zero and the download carries on as if nothing had happened. Success and failure are tested before the counter, so a download that finishes on the last possible poll still counts as finished.

Callers need no change. MainActivity builds its Intent from the UpdateService class, and a test compares that class name with the started component; neither is touched, and no extra is added or renamed. What a caller can notice is that 100 now also arrives for a download given up, without the downloadId broadcast, just as a failure does today. How the caller handles 100 without that broadcast should already be settled by the failure case, though it is probably worth a check.

Tests should drive the main looper against a fake download row. An unchanged count over 241 polls should end with one removal, one final 100 and a stopped service; a count that moves by a single byte on the 200th poll should not end there. A paused row should give one toast over many polls, and a second one after bytes have arrived and it pauses again. Any fake cursor has to provide the reason column, because getColumnIndexOrThrow fails without it. The two minutes are a judgement, not a measurement, and sit in one constant so they are easy to revise.

@@ -1,8 +1,9 @@
 /*
  * Runs one APK download per start through the system DownloadManager, then polls its row on the
- * main thread every half second until it succeeds or fails. Each poll reports progress to the
- * caller's Messenger if one was passed. Success also broadcasts the download id locally, and
- * failure shows a toast. Each poll carries its own startId, so stopSelf(startId) ends the service
+ * main thread every half second until it succeeds, fails or stands still for two minutes, in which
+ * case it is cancelled. Each poll reports progress to the caller's Messenger if one was passed.
+ * Success also broadcasts the download id locally; a pause, a failure and a cancelled download
+ * each show a toast. Each poll carries its own startId, so stopSelf(startId) ends the service
  * only after the newest start has finished.
  */
 package com.shop.deakea.service;
@@ -28,7 +29,8 @@
 /**
  * Downloads the new APK from the "apkUrl" extra with DownloadManager, sends the percent (0-100) as
  * Message.arg1 to the "messenger" extra, and when done broadcasts the download id locally under
- * "downloadId", from which MainActivity finds the file and installs it.
+ * "downloadId", from which MainActivity finds the file and installs it. A download that failed or
+ * was given up sends 100 as well, but no broadcast.
  */
 public class UpdateService extends Service {
 
@@ -38,12 +40,47 @@
      */
     private static final String APK_NAME = "deakea.apk";
     private static final long POLL_MILLIS = 500;
+    /**
+     * Polls in a row without a new byte after which a download is given up: two minutes' worth.
+     * Counting polls instead of clock time leaves out the time the device sleeps.
+     */
+    private static final long STALL_POLLS = 2 * 60 * 1000 / POLL_MILLIS;
 
     /**
      * Main-thread handler for the polling loop; onDestroy clears it so no poll runs after the
      * service is gone.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the polls of one download remember from one to the next. Each start has its own, since
+     * several downloads may be polled at the same time.
+     */
+    private static class Headway {
+        private long mSeenBytes = -1;
+        private int mStillPolls = 0;
+        private int mToldReason = 0;
+
+        /** Takes in one poll's byte count and returns true once the download counts as stalled. */
+        boolean countPoll(long done) {
+            // A drop counts as movement too: a download that cannot resume starts over.
+            if (done != mSeenBytes) {
+                mSeenBytes = done;
+                mStillPolls = 0;
+                mToldReason = 0;
+                return false;
+            }
+            mStillPolls++;
+            return mStillPolls >= STALL_POLLS;
+        }
+
+        /** Returns true only the first time a pause reason is seen since bytes last arrived. */
+        boolean isNewReason(int reason) {
+            if (reason == mToldReason) return false;
+            mToldReason = reason;
+            return true;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,11 +106,14 @@
         // enqueue returns at once; the download runs in the system service, and this id is the
         // only link to it.
         long downloadId = manager.enqueue(request);
-        mHandler.postDelayed(() -> checkProgress(manager, downloadId, messenger, startId), POLL_MILLIS);
+        Headway headway = new Headway();
+        mHandler.postDelayed(() -> checkProgress(manager, downloadId, messenger, startId, headway),
+                POLL_MILLIS);
         return START_NOT_STICKY;
     }
 
-    private void checkProgress(DownloadManager manager, long downloadId, Messenger messenger, int startId) {
+    private void checkProgress(DownloadManager manager, long downloadId, Messenger messenger, int startId,
+                               Headway headway) {
         // These defaults mean a missing row, e.g. a download removed from DownloadManager, counts
         // as failed rather than being polled forever.
         int status = DownloadManager.STATUS_FAILED;
@@ -81,12 +121,15 @@
         // -1 marks an unknown size, for which no progress is sent; otherwise, e.g. 1,500,000 of
         // 3,000,000 bytes gives 50.
         long total = -1;
+        // Only read for a paused download, where it is one of the PAUSED_ constants.
+        int reason = 0;
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             }
             cursor.close();
         }
@@ -99,16 +142,41 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             stopSelf(startId);
         } else if (status == DownloadManager.STATUS_FAILED) {
-            // 100 closes the caller's progress dialog, which cannot be cancelled otherwise.
-            sendProgress(messenger, 100);
-            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
-            stopSelf(startId);
+            endFailed(messenger, "下载失败", startId);
+        } else if (headway.countPoll(done)) {
+            // Without this the system could still finish the download later, with nobody watching.
+            manager.remove(downloadId);
+            endFailed(messenger, "下载长时间无进展，已取消", startId);
         } else {
             // 100 is kept for the end, since it closes the progress dialog.
             if (total > 0) sendProgress(messenger, (int) Math.min(99, done * 100 / total));
+            if (status == DownloadManager.STATUS_PAUSED && headway.isNewReason(reason)) {
+                Toast.makeText(this, pausedText(reason), Toast.LENGTH_LONG).show();
+            }
             // Pending, running and paused downloads all land here and are polled again after
-            // POLL_MILLIS.
-            mHandler.postDelayed(() -> checkProgress(manager, downloadId, messenger, startId), POLL_MILLIS);
+            // POLL_MILLIS, as long as they have not stalled.
+            mHandler.postDelayed(() -> checkProgress(manager, downloadId, messenger, startId, headway),
+                    POLL_MILLIS);
+        }
+    }
+
+    private void endFailed(Messenger messenger, String text, int startId) {
+        // 100 closes the caller's progress dialog, which cannot be cancelled otherwise.
+        sendProgress(messenger, 100);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        stopSelf(startId);
+    }
+
+    private static String pausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "网络已断开，恢复后继续下载";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待连接Wi-Fi后继续下载";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，稍后自动重试";
+            default:
+                return "下载已暂停";
         }
     }
 
